Handling a click on a paster ad does more work than the click needs, and all of it happens before the click is reported. An ad with no click URLs still has every touch and time value prepared for it, the touch-down time is turned into text twice, and the slot is asked for its default coordinate even when the touch supplied all four. Please make the handler do only the work a given click requires. Rewritten URLs, the listener calls, the fallback to the default coordinate and the final report must stay as they are.

The handler prepares the ad's click URLs and only then calls ClickUtils.reportClick, so whatever the preparation costs delays the report and is probably spent on the main thread. At present that preparation takes one fixed path. It fetches the URL array, takes the release time, formats the values and consults the slot's default coordinate, and nowhere on the way does it ask whether this particular click needs any of those steps.

The clearest waste is an ad whose getClickUrl returns an empty array. The formatted values exist only to be placed into URLs, so with none to fill they are all thrown away. Checking the length straight after fetching the array settles this. I want that check to leave the preparation but not the click, because the report has to happen either way. Moving the preparation into a private method makes a plain return express exactly that, with reportClick called right after it in safeOnClick. Wrapping the whole body in a condition would do the same job, but it would push already nested code one level deeper.

The time strings hold a smaller repetition. Both dts and dtis are built from holder.owner.touchDownTime with the same expression, so the second is an equal string made again. Strings are immutable, so dtis can simply refer to dts. For tis, String.valueOf(upTime) yields the same digits as concatenating with an empty string and says more directly what is meant. I keep the two separate names because they are separate values for the URL rewriting, even though they carry the same text today.

The default coordinate is the third piece. The slot is fetched and getDefault_coord is called on every click that an enabled owner handles, yet the answer matters only if one of down_x, down_y, up_x or up_y is the text -999. I work out those four facts first, keep them in booleans, and go to the slot only if at least one is true. The same booleans then drive the four replacements, so no comparison is made twice. I don't know how expensive getDefault_coord is; it is probably a cheap getter, so I regard this as a modest saving and would not promise more.

Take an empty URL array, a touchDownTime of 1000 and a release at 12345678. The present code builds 12345 for ts, 1000 twice, and 12345678 for tis, looks at the slot, and then reports. The new code sees length 0, returns, and reports. With one URL and coordinates 10, 20, 11 and 21, ts, dts, dtis and tis have the same contents as before, but the slot is no longer asked for a default that would have been ignored. With down_x at -999 and a default of 0, the slot is asked as before and down_x becomes 0 while the other three keep their values.

A null array needs care. Reading its length throws, and the catch for Exception at the end of the preparation prints the trace, after which the click is reported. I deliberately leave the new length check unguarded so that a null array still ends up in that catch and still gets reported. Treating null like empty would be quieter, but it would hide a condition that currently leaves a trace, and that is a separate decision.

One difference is observable in principle: if getDefault_coord throws, its trace is printed today even for a complete touch or for an ad without URLs, and afterwards only when the default is actually wanted. Nothing in the reported click depends on that. I prefer this to caching the default across clicks, since the slot might change it and the handler has no signal for that. The description at the top of the class also deserves a word about ads without click URLs, because they now take a shorter route.

A test should pin down that an empty array leads to exactly one report with no default lookup, that a null array still leads to a report, and that a complete touch never calls getDefault_coord. It should also set each coordinate to -999 in turn and check that only that one takes the default, since four similar booleans are easy to cross over.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a paster ad. It stops early when the owner is disabled, may notify the
  * owner's interaction listener, hands that listener to the ad, and rewrites the ad's click URLs
- * with touch data before reporting the click. The coordinates and touch-down time come from fields
+ * with touch data before reporting the click. An ad without click URLs is reported without
+ * preparing that data. The coordinates and touch-down time come from fields
  * on holder.owner that PasterTouchListener writes, so the touch events must arrive before this
  * click for real values to be used.
  */
@@ -42,10 +43,23 @@
         }
         ad.setInteractionListener(this.holder.owner.interaction.getInteractionListener());
         ad.getAdSlot().setClkActType(1);
+        rewriteClickUrls();
+        ClickUtils.reportClick(ad,true);
+    }
+
+    /**
+     * Fills the touch data into the ad's click URLs. This runs before the click is reported, so
+     * values are prepared only when there is a URL to put them in. A failure is printed and does
+     * not keep the caller from reporting the click.
+     */
+    private void rewriteClickUrls() {
         try {
 
             //将多个 clickurl 中的坐标和时间参数分别替换
             String[] clickUrls = ad.getAdSlot().getClickUrl();
+            // Without a URL to fill, none of the values below are needed.
+            if (clickUrls.length == 0) return;
+
             long upTime = System.currentTimeMillis();
             // A stored coordinate of 0 counts as no touch and becomes -999, so a real touch at x 0
             // is treated the same as a missing one.
@@ -59,25 +73,33 @@
             // upTime of 12345678 gives ts 12345 and tis 12345678.
             String ts = String.valueOf(upTime / 1000L);
             String dts = this.holder.owner.touchDownTime + "";
-            String dtis = this.holder.owner.touchDownTime + "";
-            String tis = upTime + "";
+            // dtis carries the same touch-down time as dts.
+            String dtis = dts;
+            String tis = String.valueOf(upTime);
+
+            // The slot's default is looked up only when at least one coordinate is missing.
+            boolean noDownX = "-999".equals(down_x);
+            boolean noDownY = "-999".equals(down_y);
+            boolean noUpX = "-999".equals(up_x);
+            boolean noUpY = "-999".equals(up_y);
             try {
-                BaseAdSlot adSlot = ad.getAdSlot();
+                BaseAdSlot adSlot =
+                    (noDownX || noDownY || noUpX || noUpY) ? ad.getAdSlot() : null;
                 if (adSlot != null) {
                     String defaultCoord = adSlot.getDefault_coord();
                     if (defaultCoord != null) {
                         // Each -999 placeholder is swapped for the slot's default coordinate when
                         // one is set. If reading it throws, the -999 values stay.
-                        if ("-999".equals(down_x)) {
+                        if (noDownX) {
                             down_x = defaultCoord;
                         }
-                        if ("-999".equals(down_y)) {
+                        if (noDownY) {
                             down_y = defaultCoord;
                         }
-                        if ("-999".equals(up_x)) {
+                        if (noUpX) {
                             up_x = defaultCoord;
                         }
-                        if ("-999".equals(up_y)) {
+                        if (noUpY) {
                             up_y = defaultCoord;
                         }
                     }
@@ -101,6 +123,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClickUtils.reportClick(ad,true);
     }
 }
